The queue screen's elapsed-time refresh cannot be controlled. The adapter rebinds every row once a minute from the moment it is built until the activity is destroyed. That includes the time the screen sits in the background, when each tick reloads every customer image for nothing. The one-minute pace is also fixed.

The screen that owns the adapter should be able to stop the refresh and start it again, for example when it leaves and returns to the foreground. On return the times should update at once rather than waiting up to a minute. It should also be able to set how often the refresh runs. Existing callers must keep today's once-a-minute behaviour without any change.

Today the constructor builds a no-argument Handler and an anonymous Runnable. It posts that runnable after 1 ms. Each run calls notifyDataSetChanged and reposts itself with a hard-coded 60000 ms delay, as long as stopRunnable is false and the activity is not destroyed. So the loop has two exits. One is the activity being destroyed. The other is stopRunnable becoming true, but nothing in the class ever sets it. The field is package-private, and the screens that build this adapter live in other packages, so they cannot reach it either. In practice the loop only ends with the activity.

That has a real cost. notifyDataSetChanged rebinds every row, and onBindViewHolder calls ImageDownloader.downloadCircleImage for each one. It also recomputes the passed time and resets three click listeners. While the queue activity is merely stopped, the user sees none of this, yet it happens every minute. When the user comes back, the elapsed times can be almost a minute stale until the next tick lands. The interval is a literal inside the runnable, so a screen that wants a faster or slower pace has no way to ask for it.

What I want is a small public control surface on the adapter. The owner can stop the periodic refresh and start it again. It can change the interval. It can ask whether the refresh is running. The default stays exactly what it is now: first tick after 1 ms, then one every 60000 ms until the activity is destroyed. QueueActivity and BookingsFragment do not need to change anything.

The code already points at how to do this. stopRunnable is the intended off switch, and the runnable already checks it before doing any work or reposting. So stopping means setting stopRunnable to true. That alone would leave one tick pending on the handler. The tick would do nothing, but it would sit there, so I also call handler.removeCallbacks(runnable) to drop it right away. I reuse the existing field rather than adding a second flag so the runnable's condition keeps one meaning. I also document what the field now means.

Starting again is where it is easy to break something. If start simply posted the runnable while a tick was still pending, two self-reposting chains would run side by side and the list would rebind twice per interval. That can happen when start is called twice, or stop and start come quickly, or start is called while already running. To rule that out, every post goes through one private scheduleRefresh helper. It first removes any pending callback for the runnable and then posts with the requested delay. At most one tick is ever pending.

The runnable itself uses the same helper to repost. Removing callbacks from inside run is harmless, because it only drops queued messages and not the one executing. The constructor's first post goes through the helper too.

Start posts after 1 ms, the same first delay the constructor uses. That way the list is rebound almost at once after a pause and the displayed times are fresh. It does nothing once the activity is destroyed, mirroring the runnable's own check. Calling it while already running just pulls the next tick forward to about now and restarts the cycle from there. No chain is duplicated.

For the interval, I replace the 60000 literal with a refreshIntervalMs field. Its default is a public constant, DEFAULT_REFRESH_INTERVAL_MS, set to 60000. The runnable reads the field at each tick, so a change takes effect on the next repost without rebuilding anything.

I considered letting a new value simply wait for the current tick. A screen switching from 60000 to 10000 would then still wait up to a full minute for the faster pace, which is surprising. So when the refresh is running, setRefreshInterval reschedules the pending tick to one new interval from the call. When it is stopped, the setter only stores the value, and the next start uses it.

A non-positive interval makes no sense. Zero would turn the handler into a busy loop of full rebinds, so the setter rejects it with an IllegalArgumentException naming the value. I prefer that to silently clamping. A caller passing 0 or -5 has made a mistake and should see it at once.

Other approaches were possible. One is a constructor overload that takes the interval. But the adapter is built before the screen knows its lifecycle state, and an overload still gives no way to pause, so a setter fits the existing setShop, setQueueStatus and setIndexStartWaiting pattern better. Another is to move the loop out into the activity altogether. That would break the self-contained behaviour the file header promises and would change what current callers get. I keep the loop where it is and only expose it.

Two examples. With the defaults and nothing else called, the behaviour is the same before and after: a rebind after 1 ms, then every 60000 ms, ending when the activity is destroyed. Now suppose the owner calls stopAutoRefresh while backgrounded and startAutoRefresh 5 minutes later. Today that is impossible, and the loop would have rebound every row five times in the background. With the change, zero rebinds happen while stopped, one happens about 1 ms after start, and then one every 60000 ms. Another case is setRefreshInterval(30000) while running, 20 seconds after the last tick. Today the next tick would come 40 seconds later and every minute after. With the change it comes 30 seconds after the call and every 30 seconds from then on.

Edge cases. Calling stop twice is harmless: the flag stays true and removing callbacks when none are pending does nothing. Calling start after destruction returns without touching anything. isAutoRefreshRunning reports false both when stopped and when the activity is destroyed, matching the two conditions the runnable checks. The handler is still tied to the Looper of the constructing thread, so these methods should be called from the main thread, as the constructor comment already expects. No existing call site changes. QueueActivity still constructs the adapter and calls its setters and item methods as before. The header comment and the constructor comments that say "every minute" and quote 60000 ms need updating to describe the configurable interval.

A test should pin down several things. With a shadowed main looper, the default case posts after 1 ms and then at 60000 ms. After stopAutoRefresh, advancing the clock causes no further notifyDataSetChanged. Calling startAutoRefresh twice in a row still yields one rebind per interval, not two. setRefreshInterval with 0 throws. A new interval set while running governs the very next tick.

@@ -1,8 +1,10 @@
 /*
  * Drives a live queue display. Each row shows a customer's image, name, one-based place and how
  * long the slot has been waiting or serving, with start and finish actions chosen from the slot
- * status. A Handler created in the constructor rebinds the whole list once a minute so the elapsed
- * times advance while the screen lives. Taps go out through OnItemClickListener, while removeItem,
+ * status. A Handler created in the constructor rebinds the whole list once a minute by default so
+ * the elapsed times advance while the screen lives; the owner may change that interval, or stop and
+ * restart the refresh, for example while the screen is in the background. Taps go out through
+ * OnItemClickListener, while removeItem,
  * restoreItem and updateItems change the shared list and tell the RecyclerView what changed.
  */
 package com.calsarel.admin.adapters;
@@ -39,7 +41,20 @@
     int indexStartWaiting = -1;
     final Handler handler;
     Runnable runnable;
+    /**
+     * True while the periodic refresh is stopped through stopAutoRefresh; the runnable checks it on
+     * every tick and neither rebinds nor reposts itself while it is set.
+     */
     boolean stopRunnable = false;
+    /**
+     * Default time between two refreshes of the elapsed times, in milliseconds: one minute.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Time between two refreshes of the elapsed times, in milliseconds. Read by the runnable at each
+     * tick, so a new value applies from the next repost on.
+     */
+    long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /**
      * Compared with "PAUSED" on each bind; the empty default counts as not paused.
      */
@@ -53,19 +68,20 @@
         // adapter, so the adapter should be created on the main thread, where notifyDataSetChanged
         // is allowed.
         handler = new Handler();
-        // Rebinds the list every minute so the elapsed times stay current
+        // Rebinds the list every refreshIntervalMs (one minute unless changed) so the elapsed times
+        // stay current
         runnable = new Runnable() {
             public void run() {
                 if (!stopRunnable && !activity.isDestroyed()) {
                     notifyDataSetChanged();
-                    // Reposts itself every 60000 ms (one minute) while stopRunnable is false and
-                    // the screen is not destroyed; either ends the loop at the next tick.
-                    handler.postDelayed(this, 60000);
+                    // Reposts itself after refreshIntervalMs while stopRunnable is false and the
+                    // screen is not destroyed; either ends the loop at the next tick.
+                    scheduleRefresh(refreshIntervalMs);
                 }
             }
         };
         // The first refresh runs after 1 ms, and after that the runnable keeps itself going.
-        handler.postDelayed(runnable, 1);
+        scheduleRefresh(1);
     }
 
     public void setShop(Shop shop) {
@@ -80,8 +96,57 @@
         this.indexStartWaiting = indexStartWaiting;
     }
 
+    /**
+     * Changes how often the elapsed times are refreshed, in milliseconds. The interval must be
+     * positive. While the refresh is running, the pending tick is moved to one new interval from
+     * now; while it is stopped, the value is only kept for the next startAutoRefresh.
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
+        if (isAutoRefreshRunning()) {
+            scheduleRefresh(refreshIntervalMs);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Stops the periodic refresh and drops any tick already waiting on the handler, for example
+     * while the screen is in the background. The rows stay as they were last bound.
+     */
+    public void stopAutoRefresh() {
+        stopRunnable = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Restarts the periodic refresh. The list is rebound after 1 ms, since the elapsed times may
+     * be stale after a pause, and then every refresh interval. Calling it while the refresh runs
+     * only brings the next tick forward; it never starts a second loop. Does nothing once the
+     * activity is destroyed.
+     */
+    public void startAutoRefresh() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        stopRunnable = false;
+        scheduleRefresh(1);
+    }
+
+    /**
+     * True while the periodic refresh is neither stopped nor ended by the activity being destroyed.
+     */
+    public boolean isAutoRefreshRunning() {
+        return !stopRunnable && !activity.isDestroyed();
     }
 
     @NonNull
@@ -170,6 +235,15 @@
         }
     }
 
+    /**
+     * Drops any tick already waiting and posts the next one after delayMs, so at most one refresh
+     * is ever pending on the handler and the loop can never run twice side by side.
+     */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMs);
+    }
+
     @Override
     public int getItemCount() {
         return slotArrayList.size();
